In the templates screen's search mode, the only way to run a search is to tap the search button in the title bar. Pressing the keyboard's search, done or Enter key after typing a keyword does nothing useful, which is awkward. Those keys should run the same search on the current tab that the button runs, with the same trimming of the keyword.

Today a search only starts from onClick. The buttonSearch case takes the text of editTextSearchContent, trims it and passes it to doSearchTemplates, which hands it to the fragment of the selected tab and refreshes it. Nothing listens to the search field itself. Typing "  box " and pressing the keyboard's action key leaves every tab's templateFilterKeyWord as it was, and the user has to reach up to the title bar to tap the button. On most phones the keyboard covers the screen at that point, so the keyboard key is the natural place to confirm.

I want the keyboard route and the button route to behave the same. So I pull the read-trim-search step out of the buttonSearch case into one small private method. The button case and a new editor action listener on editTextSearchContent both call it. That keeps the trim comment in one place and stops the two routes from drifting apart, for example if someone later changes how the keyword is cleaned. I could copy the expression into the listener, but that would leave two copies of the same line. I register the listener in onCreateView next to the three button listeners, where the views are already looked up.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. Which one the keyboard sends depends on the field's IME options, which probably come from the layout and still need checking. It also treats a KeyEvent.KEYCODE_ENTER key event as a search, for hardware keyboards and keyboards that report Enter as a key event. Enter arrives as a down and an up event. I search only on ACTION_DOWN, but I consume both so the up event does not trigger anything else. Any other action id returns false unless it comes with an Enter key event, so the field keeps its default handling for keys I do not care about. The event argument can be null for real IME actions, so the Enter check has to test for null first.

Nothing else changes. buttonShowSearch still only swaps the title bars. buttonReturn still hides the keyboard, restores the normal title and runs doSearchTemplates(""). The button path still sends exactly the trimmed text it sends now. I do not hide the keyboard after a keyboard-triggered search, because the button path does not hide it either. A test should type a keyword with surrounding spaces, fire the search editor action on editTextSearchContent, and assert that the selected tab's fragment got the trimmed keyword. It should also check that an unrelated action id leaves the keyword alone.

For example, the user types "  box " and presses the keyboard search key. Under the present lines nothing happens and the selected tab keeps its old keyword. Under the new lines the selected tab's templateFilterKeyWord becomes "box" and the tab refreshes, the same as tapping buttonSearch. If the field is empty and the user presses Enter, the new code calls doSearchTemplates(""). That clears the current tab's filter, just as tapping the button on an empty field does today.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +74,25 @@
         buttonReturn.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
 
+        // The keyboard's search or done key, or Enter, runs the same search as buttonSearch.
+        editTextSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchWithEnteredKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithEnteredKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -94,12 +116,20 @@
                 doSearchTemplates("");
                 break;
             case R.id.buttonSearch:
-                // trim drops leading and trailing spaces, so "  box " searches for "box".
-                doSearchTemplates(editTextSearchContent.getText().toString().trim());
+                searchWithEnteredKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches the current tab with the text of the search field. Used by buttonSearch and by the
+     * keyboard's action keys, so both behave the same.
+     */
+    private void searchWithEnteredKeyword() {
+        // trim drops leading and trailing spaces, so "  box " searches for "box".
+        doSearchTemplates(editTextSearchContent.getText().toString().trim());
     }
 
     /**
